The poster gallery's area detector stores top and bottom limits, but its point check only looks at the horizontal position. A touch above or below the poster still counts as inside. Callers need a point test that respects the vertical bounds too.

The detector is built from a view's left, top, measured width and measured height. It keeps all four limits plus a margin, yet every check uses only the horizontal ones. isIn(float x) accepts any x within [left − margin, right + margin], and nothing ever compares against mTop or mBottom. A gallery that hit-tests touches against the centre poster with isIn(x) therefore treats a touch well above or below the poster as a hit, as long as its x falls in the column.

I want a two-coordinate overload of isIn that applies the existing horizontal test and also requires y to lie within [top, bottom]. I also want a getHeight() getter that mirrors getWidth(), so callers can reason about the vertical extent without subtracting the limits themselves. I keep the old isIn(float) unchanged rather than tightening it. One caller uses it today for a purely horizontal decision, and changing its meaning would silently alter scrolling behaviour. An overload is additive, and isIn(View) and isIn(float) still resolve as before.

The margin stays horizontal only. getDetectAreaByView derives it as 10% of the measured width, so applying it vertically would mix in a width-based figure that has nothing to do with the poster's height. Both vertical bounds are inclusive, which matches the inclusive comparisons in isIn(float). The new method reuses isIn(x) instead of repeating the horizontal expression, so the two checks cannot drift apart.

Take a detector with left 400, top 100, right 600, bottom 300 and margin 20. Today isIn(500) is true for a touch at (500, 50), even though that point lies above the area. The new isIn(500, 50) returns false. isIn(610, 200) returns true, because x falls inside the margin and y lies between top and bottom. isIn(500, 300) is true on the inclusive bottom edge, and isIn(500, 301) is false. For this area getHeight() returns 200.

A test should pin down these boundaries, and confirm that isIn(float) still returns true for (500, 50)'s x alone.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Getter {@link PosterGalleryAreaDetector#mBottom} -
+     * {@link PosterGalleryAreaDetector#mTop}.
+     * @return {@link PosterGalleryAreaDetector#mBottom} -
+     *         {@link PosterGalleryAreaDetector#mTop}
+     */
+    public int getHeight() {
+        return this.mBottom - this.mTop;
+    }
+
+    /**
      * Getter mLeft.
      * @return mLeft
      */
@@ -165,6 +175,17 @@
         // Inclusive and widened by the margin on both sides: left 400, right 600 and margin 20
         // accept [380, 620].
         return (x >= getLeft() - getMargin()) && (x <= getRight() + getMargin());
+    }
+
+    /**
+     * Check if the point falls into the detecting area.
+     * @param x the x position
+     * @param y the y position
+     * @return true if it falls into the detecting area, false otherwise
+     */
+    public boolean isIn(float x, float y) {
+        // Horizontally as isIn(float); vertically inclusive and not widened by the margin.
+        return isIn(x) && (y >= getTop()) && (y <= getBottom());
     }
 
     /**
